The hotel banner's input callbacks refer to each other by position in `inputs`, so `inputs[1]` means the dates and `inputs[2]` the rooms only while nobody reorders or extends that list. The null handling in the same callbacks also hides its fallback behind a chained expression. Please make these callbacks and the first-start step say plainly which input they act on and what happens for a null value. What they do should no longer depend on the contents or order of `inputs`. The list itself and the behaviour of the banner as built today must stay the same.

The three inputs of this data source form a chain: a city pick leads to the dates, a date pick leads to the rooms, and a room pick clears `selectedInput`. The callbacks express the first two steps through the list, with `inputs[1]` in the city callbacks and `inputs[2]` in the calendar callbacks. `onStartSearch` also uses `inputs[1]` when `initialStart` is true. A reader has to find the `arrayListOf(cityInput, calendarInput, amountInput)` line to learn what those numbers mean. Two comments warn about this coupling.

The coupling is also fragile. `inputs` is an overridable-interface `var` holding an `ArrayList`, so both the list and its contents can change, and the compiler accepts any order because every element has the type `DynamicBannerInputPresentable`. If someone adds an input at the front or swaps two of them, the callbacks still compile and silently act on the wrong input. The inputs already exist as the named properties `cityInput`, `calendarInput` and `amountInput`, so the positions carry no information that the names do not carry better.

The second awkward idiom sits in the same callbacks. Both `onDidSelectValue` lambdas for city and dates use `?.let { ... } ?: resetSelectedItem()` as an if/else. That form does not test whether the value was null; it tests whether the whole left side evaluated to null. It works today because the last call in each block, `willSelectLocation(it)` or `willSelectCalendar(it)`, is probably a plain `Unit` function. If one of them ever returned a nullable result, a successful pick could also run the reset and clear the `selectedInput` that was just assigned.

I will therefore use `calendarInput` and `amountInput` directly and write the null decision as an ordinary `if (city != null)` or `if (value != null)` with an `else` branch. The lambda parameters are immutable, so the smart cast lets me pass `city` and `value` on without `it`. The room callback has no fallback, but it uses the same `value?.let` shape, so I will give it a matching `if` with no `else`. That keeps the three callbacks consistent and leaves its null case doing nothing beyond clearing `selectedInput`.

One alternative is to keep the list and name the positions with constants. That would explain the numbers, but the constants would still have to agree with the order in `arrayListOf`, so the hidden dependency would remain. Another is to look up an input by type with `filterIsInstance`, which adds a search and a possible missing result for an object the class already holds. Referring to the property is shorter than both and cannot go out of step with the list.

Lazy initialization needs a moment of thought, because `cityInput` will now mention `calendarInput`, which is declared after it. The mention is inside a callback lambda, so it is evaluated when the callback runs and not while `cityInput` is being created. The list initializer also forces all three inputs during construction. Type inference is safe too: the city block refers to the calendar input, the calendar block refers to the amount input, and the amount block refers to neither of them, so there is no cycle between the inferred property types.

Take a non-null city picked while `initialStart` is true. Under the present lines `inputs[1]` becomes visible, `selectedInput` becomes `inputs[1]`, `initialStart` becomes false and `willSelectLocation` receives the city. With the current list, `inputs[1]` is the same object as `calendarInput`, so the new lines give the same result in the same order. For a null city, both versions make the date input visible and then call `resetSelectedItem()`, and `initialStart` keeps its value.

The difference appears if the list is built as `arrayListOf(calendarInput, cityInput, amountInput)`. Under the present lines a city pick then sets `selectedInput` to the city input itself, and a first start opens the city drawer again. Under the new lines the pick selects `calendarInput` and the first start calls `calendarInput.showBottomSheet()`, whatever the order is. The same applies if other code assigns a new list to `inputs`: the callbacks will keep acting on this object's own inputs. I consider that the intended meaning, but it is worth checking that nothing replaces the list and relies on the old lookup.

The comments have to follow. The one above `cityInput` says that the callbacks depend on the order, and the one above `inputs` says that the order fixes the indices 1 and 2. Both become false, so I will rewrite them to say that the callbacks name their target. The list keeps its order and its type, because the banner probably displays the inputs from it. The hotel branch in `Inspiration` only calls the constructor with a slug and a banner, and that call is unaffected.

A test should pin the chain down by object identity. After a city pick, `selectedInput` should be the calendar input, and after a date pick it should be the amount input. Null values and dismissals should still make the next input visible and leave `selectedInput` null. One more case should reorder `inputs` before invoking the callbacks and expect the same targets, since that is the case where the present code goes wrong. A first start should open the date input and set `initialStart` to false.

@@ -86,8 +86,8 @@
      */
     var initialStart = true
     /**
-     * The callbacks reach the other inputs by index into inputs, so they depend on the city,
-     * calendar, amount order set there.
+     * The inputs form a chain: city, then dates, then rooms. Each callback names the input that
+     * comes next, so it does not depend on the order of inputs.
      */
     val cityInput by lazy {
         CitySelectInput().apply {
@@ -96,17 +96,19 @@
             // A null city is treated as clearing the choice. In both cases the date input becomes
             // visible in the banner.
             onDidSelectValue = { city ->
-                inputs[1].isVisibleInBanner = true
-                city?.let {
-                    selectedInput = inputs[1]
+                calendarInput.isVisibleInBanner = true
+                if (city != null) {
+                    selectedInput = calendarInput
                     initialStart = false
-                    willSelectLocation(it)
-                } ?: resetSelectedItem()
+                    willSelectLocation(city)
+                } else {
+                    resetSelectedItem()
+                }
             }
             // Dismissing the city drawer also ends the initial state, so the next start searches.
             onDismiss = {
                 initialStart = false
-                inputs[1].isVisibleInBanner = true
+                calendarInput.isVisibleInBanner = true
                 resetSelectedItem()
             }
         }
@@ -118,14 +120,16 @@
             // A null value only resets the selection. Otherwise the room input becomes active and
             // the dates are written to the search bar.
             onDidSelectValue = { value ->
-                inputs[2].isVisibleInBanner = true
-                value?.let {
-                    selectedInput = inputs[2]
-                    willSelectCalendar(it)
-                } ?: resetSelectedItem()
+                amountInput.isVisibleInBanner = true
+                if (value != null) {
+                    selectedInput = amountInput
+                    willSelectCalendar(value)
+                } else {
+                    resetSelectedItem()
+                }
             }
             onDismiss = {
-                inputs[2].isVisibleInBanner = true
+                amountInput.isVisibleInBanner = true
                 resetSelectedItem()
             }
         }
@@ -139,8 +143,8 @@
             // through updateSearchBar.
             onDidSelectValue = { value ->
                 selectedInput = null
-                value?.let {
-                    willSelectAmountOption(it)
+                if (value != null) {
+                    willSelectAmountOption(value)
                 }
             }
             onDismiss = {
@@ -150,17 +154,17 @@
     }
 
     /**
-     * Building this list forces all three lazy inputs during construction. Its order fixes the
-     * indices 1 and 2 used in their callbacks.
+     * Building this list forces all three lazy inputs during construction. The callbacks refer to
+     * the inputs by name, so they do not depend on its order.
      */
     override var inputs: ArrayList<DynamicBannerInputPresentable> = arrayListOf(cityInput, calendarInput, amountInput)
 
-    // The first start opens the next input instead of searching right away
+    // The first start opens the date input instead of searching right away
     override var onStartSearch: (() -> Unit)? = {
         if (initialStart) {
             initialStart = false
-            inputs[1].isVisibleInBanner = true
-            inputs[1].showBottomSheet()
+            calendarInput.isVisibleInBanner = true
+            calendarInput.showBottomSheet()
         } else dynamicBanner.action?.let { search(it.link) }
     }
 
